Any failure while refreshing the bearer token wipes the stored tokens. A dropped connection or a cancelled request therefore logs the user out, and so does a refused refresh after a new login has already stored other tokens. Stored tokens should be discarded only when the refresh fails for another reason and they are still the ones used. A cancelled refresh should stay cancelled.

The refresh code has a single `catch (e: Exception)`, which treats every failure as proof that the tokens are useless. It writes null to both `authToken` and `refreshToken` and returns null. That is reasonable when the server refuses the refresh token. It is wrong for an `IOException`, which only says that the exchange did not complete, and for a `CancellationException`, which only says that the caller stopped waiting. In both cases the user loses a login that may still be good. Catching the cancellation also turns it into an ordinary null result, so the coroutine carries on as if the refresh had merely failed.

I want to separate these cases by exception type, ahead of the general handler. `CancellationException` is rethrown with the prefs untouched. `IOException` leaves the prefs alone and returns null, as a failed refresh does today. I considered rethrowing the `IOException` as well, but callers would then get an exception where they now get the outcome of a null refresh, and that is a larger change than the problem needs. The remaining exceptions keep clearing the tokens. I do not try to sort them further, because which types the refresh call throws for a server error still has to be checked.

The general handler has one more gap: it clears whatever is stored at that moment. A refresh takes time, and a new login can store a fresh pair in the meantime. The refusal of the old token then erases the new one. Comparing the stored `refreshToken` with the local `refreshToken` before clearing closes that gap. If they differ, the stored pair is not the one that failed, so it stays. The result is still null, so the current request does not succeed, but the new login is kept for later ones.

Take stored values "a1" and "r1" and a refresh that ends in an `IOException`. At present both entries are cleared and the result is null. With the new handlers the result is still null, but "a1" and "r1" remain and can be tried again. Now suppose the refresh with "r1" is refused by some other exception after a login has stored "a2" and "r2". Today "a2" and "r2" are cleared; afterwards they remain, because "r2" is not equal to "r1". If "r1" is still stored, both entries are cleared as before.

One edge remains: the server may have accepted the refresh and issued new tokens, while the reply was lost. The kept token may then be refused next time, and the general handler clears it at that point, so the state still settles. Tests should pin down four cases: an `IOException` keeps both entries and yields null, a cancellation propagates and keeps both entries, another exception clears a matching pair, and another exception leaves a replaced pair alone. The only supporting change is the two imports, for `IOException` and the standard library's `CancellationException`.

@@ -11,6 +11,10 @@
 import io.ktor.client.plugins.auth.providers.bearer
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.Logging
+
+import java.io.IOException
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Configures an HTTP client with logging, content negotiation, timeout and bearer token auth.
@@ -65,11 +69,22 @@
                         prefs.putString("authToken", response.accessToken)
                         prefs.putString("refreshToken", response.refreshToken)
                         BearerTokens(response.accessToken, response.refreshToken)
+                    } catch (e: CancellationException) {
+                        // The caller gave up on the request. That says nothing about the tokens,
+                        // so they are kept and the cancellation is passed on.
+                        throw e
+                    } catch (e: IOException) {
+                        // The exchange did not complete, so the tokens may still be good. They are
+                        // kept for a later attempt, and only this refresh fails.
+                        null
                     } catch (e: Exception) {
-                        // A failed refresh clears the stored tokens.
-                        prefs.putString("authToken", null)
-                        // A null is stored as an empty string by PrefsStore.putString.
-                        prefs.putString("refreshToken", null)
+                        // Any other failure clears the stored tokens, unless a new login has
+                        // replaced the refresh token while this refresh was running.
+                        if (prefs.getString("refreshToken") == refreshToken) {
+                            prefs.putString("authToken", null)
+                            // A null is stored as an empty string by PrefsStore.putString.
+                            prefs.putString("refreshToken", null)
+                        }
                         null
                     }
                 }
